isCompleteInfo only answers yes or no. When a work that was not imported comes back incomplete, the caller cannot tell whether the magazine name, chapter count, order state, download address or audio cover is absent. It must either reload everything or repeat the type-specific rules itself, and such copies drift apart. A WorkInfo should be able to say which required details are still missing, with several reported together when several are absent. Imported works must still count as complete, and isCompleteInfo must keep returning exactly what it returns today for every work.

isCompleteInfo starts from false, sets the result to true straight away for an imported work, and otherwise evaluates one long condition. That condition holds five clauses joined by &&, and the first of them is itself a small mix of && and ||. Whatever fails, the caller gets the same bare false. The method has to work out which rule was broken in order to answer at all, and then it throws that knowledge away.

That hurts because the rules are not obvious from outside. The icon and uacount matter only for CNTTYPE_AUDIO, the magazine name only for CNTTYPE_MAGAZINE, and downloadurl only when cntrarflag is 2. A screen that wants to fetch just the absent part, or explain why a work cannot be used yet, would have to restate all of this. As soon as one rule here changes, the restated version is wrong without anyone noticing.

I want the rules to live in one method that collects what is missing, with isCompleteInfo asking whether that collection is empty. Adding a separate reporting method beside the existing condition would be less invasive, but it would leave two versions of the same rules in one class, which is the very drift I am trying to avoid. With one source, the yes/no answer and the detailed answer cannot disagree.

For the result I choose an int of combinable bits. The class already describes its states with public static final int constants, so this fits, and one value can carry several gaps at once. A list of field names would tie callers to strings and allocate a list on every check. Returning only the first gap would be simpler, but it would hide the others and make the order of the tests part of the contract. Each constant gets its own power of two, and MISSING_NONE is 0.

I name the method checkMissingInfo, not getMissingInfo. The class is a data holder with many bean-style accessors, and if some mapper somewhere collects getters, which I would have to check, a new get-style method could show up as an extra property. The check prefix also says more honestly that the value is computed on each call. No instance field is added, so the serialized state of the object is untouched.

The delicate part is taking the first clause apart. It reads as "icon and uacount both set, or not audio", so it fails exactly when the work is audio and at least one of the two is empty. I therefore test the type once and check the two values separately inside that branch. The negated magazine clause turns into a plain positive test, and the last clause, "cntrarflag is not 2 or there is a URL", fails when cntrarflag is 2 and downloadurl is empty. Each negated clause maps to one or two bits, so the mask is 0 exactly when the old condition is true.

Take an audio work that is not imported, with iconPath null, uacount "", chapternum 12, isordered "0" and cntrarflag 0. Today the first clause is false, so isCompleteInfo gives false and nothing more. Under the new rules the mask is MISSING_ICON plus MISSING_UACOUNT, which is 3, and isCompleteInfo still gives false. Note that isordered "0" is not a gap: the rule only asks for a non-empty value, not for an ordered work, and I keep it that way.

Now take a magazine with an empty magazineName, chapternum 0, isordered "1", cntrarflag 2 and a null downloadurl. The present condition stops at the magazine clause and returns false, so the other two gaps never surface. The new method goes through every rule and returns 4 plus 8 plus 32, which is 44. If the same object is marked as imported, the mask is 0 and isCompleteInfo is true, just as the import branch makes it today.

An ordinary book without an icon or uacount must not be reported for either, because those are demanded of audio only. That is easy to get wrong when reading the constant names alone, so the method comment says that a bit is set only when the detail is required for this work. The class comment also needs a small correction: it credits isCompleteInfo with applying the type-specific rules, and that job moves to the new method.

A test should pin down each bit alone, starting from a complete work and emptying one value at a time, then a combined case such as the magazine above. It should cover audio with only the icon missing and with only uacount missing, a non-audio work lacking both, cntrarflag 2 with and without a URL, and an imported work with nothing filled in. In every case isCompleteInfo should be true exactly when the mask equals MISSING_NONE, with its expected value also written out, so the test guards the old behaviour and not merely the agreement of the two methods.

@@ -4,8 +4,8 @@
  * topicid, activityid, pageindex, stattype and cardid are not kept as fields here; their getters
  * and setters forward to an owned StatInfo. getCm builds its CntdetailMessage once and caches it,
  * so later calls refresh only the purchase-related fields. isImport marks works with no content
- * index, and isCompleteInfo uses it together with type-specific rules to report whether the stored
- * data is complete.
+ * index, and checkMissingInfo uses it together with type-specific rules to report which required
+ * details are still missing; isCompleteInfo is true when there are none.
  */
 package com.unicom.zworeader.model.database;
 
@@ -62,6 +62,18 @@
 	public static final int BOOK_SRC_FREE3000 = 3;
     //chapter_p_flag，=1表示是ocf章节下载用
     public static final int CHAPTER_P_FLAG_OCF = 1;
+
+    /**
+     * Result bits of checkMissingInfo. Each one is a separate power of two, so several missing
+     * details can be reported in one value.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_ICON = 0x01;
+    public static final int MISSING_UACOUNT = 0x02;
+    public static final int MISSING_MAGAZINE_NAME = 0x04;
+    public static final int MISSING_CHAPTERNUM = 0x08;
+    public static final int MISSING_ISORDERED = 0x10;
+    public static final int MISSING_DOWNLOADURL = 0x20;
 
 	/**下载编号*/
 	private int workId;
@@ -799,26 +811,42 @@
 
 	/**是否完整*/
 	public boolean isCompleteInfo(){
-		// Imported works always count as complete; otherwise every clause of the condition below
-		// has to hold.
-		boolean isComplete = false;
+		return checkMissingInfo() == MISSING_NONE;
+	}
+
+	/**
+	 * Returns the MISSING_ bits of all details that are required for this work but not set, or
+	 * MISSING_NONE. A detail that this type of work does not need is never reported.
+	 */
+	public int checkMissingInfo(){
+		int missing = MISSING_NONE;
+		// Imported works always count as complete.
 		if (isImport()){
-			isComplete = true;
-		}else {
-			// Because && binds tighter than ||, the first group reads as (iconPath and uacount
-			// set) or not audio. An audio work with an icon but an empty uacount therefore fails.
-			// Magazines also need a name, chapternum must be non-zero, isordered must be
-			// non-empty, and cntrarflag 2 needs a downloadurl, so a rar-flag-2 work with a null
-			// URL counts as incomplete.
-			if ((!TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(uacount) || cnttype !=CNTTYPE_AUDIO)
-					&& !(cnttype == CNTTYPE_MAGAZINE && TextUtils.isEmpty(magazineName))
-					&& chapternum !=0
-					&& !TextUtils.isEmpty(isordered)
-					&& (cntrarflag !=2 ||!TextUtils.isEmpty(downloadurl))){
-				isComplete = true;
+			return missing;
+		}
+		// Only audio works need an icon and a uacount.
+		if (cnttype == CNTTYPE_AUDIO){
+			if (TextUtils.isEmpty(iconPath)){
+				missing |= MISSING_ICON;
 			}
-		}
-		return isComplete;
+			if (TextUtils.isEmpty(uacount)){
+				missing |= MISSING_UACOUNT;
+			}
+		}
+		if (cnttype == CNTTYPE_MAGAZINE && TextUtils.isEmpty(magazineName)){
+			missing |= MISSING_MAGAZINE_NAME;
+		}
+		if (chapternum == 0){
+			missing |= MISSING_CHAPTERNUM;
+		}
+		// Any non-empty value will do here, "0" included.
+		if (TextUtils.isEmpty(isordered)){
+			missing |= MISSING_ISORDERED;
+		}
+		if (cntrarflag == 2 && TextUtils.isEmpty(downloadurl)){
+			missing |= MISSING_DOWNLOADURL;
+		}
+		return missing;
 	}
 
 }
